The description dialog for a photo or video item accepts any amount of typing and says nothing about the 20-character limit until the user presses confirm. Only then does a toast appear, and it does not say how much has to go, so the user trims by guesswork and confirms again. While the input is over the limit, the dialog should show this on the input itself, along with the current count, and the mark should go away once the text fits. What counts towards the limit, the toast on confirm and the saved text must stay as they are.

The limit on a description lives in one place today, inside onConfirmInput. It takes text.trim().length(), compares it with 20, and when the result is larger it shows the ugc_maximum toast and returns without dismissing the dialog. Nothing looks at the text before that moment, so the check is correct but late.

The toast is also thin on help. It is formatted with the limit only, so a user who typed 27 characters gets the same message as one who typed 21. Because the count is taken on trimmed text, someone counting by eye can arrive at a different number from the code. The useful information is the pair of current count and limit, given while the fingers are still on the keyboard.

The hook for this already exists. The DialogStateListener passes the dialog's EditText to handleDialogShow, which requests focus on it when state is true. That is the natural moment to start watching the input: the view exists, it has just been asked to take focus, and the user has not typed yet. I need nothing new from JallevioDialogHelper, which matters because other dialogs probably go through it as well.

For the display I choose EditText.setError. It belongs to the platform, needs no layout or drawable, and sits on the field that is wrong. A toast on each keystroke would queue up and outlive the problem, and a separate counter view would mean changing the dialog's layout for one caller. The message is the existing ugc_maximum text followed by the count and the limit in digits, so no new string needs translating.

A hard length filter on the input is the other obvious route, and I decide against it. It would count raw characters while the rule counts trimmed ones, so a text with surrounding spaces that is accepted today could no longer be typed. It would also cut off a long paste silently, where the present behaviour keeps the whole text and lets the user choose what to drop.

The confirm check stays as the real gate, because the mark is advice and does not block the button. What I must avoid is two copies of the rule drifting apart. The trimmed count, the limit text and the number 20 therefore each get a single home, and both the confirm handler and the live check use them. The StringFormatMatches suppression moves along with the getString call it exists for.

Take an input of 24 letters. At present the user types all 24 with no reaction, presses confirm, and gets the toast formatted with 20. With the change the mark appears at the 21st letter, ending in (21/20), and reads (24/20) at the last one. Deleting four letters brings the count to 20, the comparison is strictly greater than, and the mark clears. Confirming at 24 still gives the same toast and leaves the dialog open.

Now take "  ab  ", which is six raw characters and two trimmed ones. The present code counts 2 and accepts it, and the new code counts 2 as well, so it shows no mark and confirms as before. Twenty letters followed by five spaces also stay unmarked, since the count is still 20. The confirm handler keeps working with the untrimmed text variable, so what gets stored does not change.

The dialog is opened with strContent, which is probably prefilled into the input. A description that arrives with the item may already be longer than the limit, and a watcher alone would stay silent until the first keystroke. So the check also runs once as watching starts, and a 30-character description is marked (30/20) as soon as the dialog shows.

One platform detail shapes the code. A text view can drop its error by itself when its text changes, unless the error is set again during that change. If I only called setError when crossing the limit, the mark could vanish on the 22nd character while the text is still too long. The check therefore sets the message on every change that leaves the text over the limit, which the count needs anyway. Setting an error does not alter the text, so the watcher cannot trigger itself.

Input methods that compose text will count their unfinished letters. With 18 characters in place, composing five Latin letters for a two-character word gives 23 for a moment, and choosing the word brings it back to 20 and clears the mark. I considered ignoring text under composition, but many keyboards keep the current word in that state all the time, so the mark would lag behind ordinary typing. A brief mark is the smaller cost.

Lifetime is simple. The watcher hangs on the dialog's own EditText and goes away with it, so nothing has to be detached on dismiss, and the branch that reports dismissReason is untouched. If the dialog reported the shown state twice for the same input, two watchers would compute the same result and set the same message, which is harmless.

Nothing changes for the rich text editor that hosts these items. It builds the object, calls createImageLayout and deletePicturesClick, and registers the close and play listeners, and all of those keep their signatures. Everything I add is private. The comments that describe what happens on show and how the limit is applied do need to mention the live check, otherwise they would be incomplete.

A test should pin the boundary first: 20 trimmed characters give no error, 21 give one that contains 21/20, and going back to 20 clears it. It should go on typing from 21 to 22 and see the error still set with the new count, open the dialog with an overlong description and see it marked before any typing, and confirm at 21 to check that the toast still appears and the dialog stays open. Padding with spaces around 20 characters should remain acceptable in both the live check and the confirm.

@@ -6,7 +6,8 @@
  * open the description input dialog, ask to confirm deletion, or pass the path to the play
  * listener. Deletion and playback are handed out through the two listener interfaces, and the
  * dialogs share dismissReason, which each button overwrites before the dismiss callback reports
- * it.
+ * it. The description input is checked against the length limit while the user types, which only
+ * marks the input, and again on confirm, which decides whether the text is accepted.
  */
 package com.jallevio.client.discovernew.view.ugc;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,10 @@
  */
 public class UgcImageAndVideoView implements View.OnClickListener {
     private static final String TAG = UgcImageAndVideoView.class.getSimpleName();
+    /**
+     * Most characters a description may have, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 20;
     private final Context mContext;
     private ImageView closeView;
     private DataImageView imageView;
@@ -112,21 +119,17 @@
         JallevioDialogHelper.createInputDialog(mContext, R.string.ugc_add_description,
                 R.string.ugc_add_edit_description, R.string.ok,
                 R.string.cancel, 100, strContent, new ConfirmInputListener() {
-                    @SuppressLint("StringFormatMatches")
                     @Override
                     public void onConfirmInput(Dialog dialogInfo, String text) {
-                        int length;
                         // Length is measured on the trimmed text, but the untrimmed text is what
                         // gets stored, so "  ab  " counts as 2 and is saved with its spaces.
-                        length = text.trim().length();
-                        // Over 20 characters only shows the limit toast and returns without
-                        // dismissing, so the dialog stays open; for example, 21 trimmed characters
-                        // are rejected.
-                        if (length > 20) {
-                            Resources resources = mContext.getResources();
-                            String content =
-                                    resources.getString(R.string.ugc_maximum, 20);
-                            ToastUtils.getInstance().showToast(mContext, content);
+                        int length = getDescriptionLength(text);
+                        // The mark shown while typing does not block the button, so the limit is
+                        // enforced here. Too long a text only shows the limit toast and returns
+                        // without dismissing, so the dialog stays open; for example, 21 trimmed
+                        // characters are rejected.
+                        if (length > MAX_DESCRIPTION_LENGTH) {
+                            ToastUtils.getInstance().showToast(mContext, getDescriptionLimitText());
                             return;
                         } else {
                             // Empty or whitespace-only input is replaced by the photo or video
@@ -162,8 +165,8 @@
                 }, new DialogStateListener() {
                     @Override
                     public void onDialogStateChanged(boolean state, DialogInterface dialog, EditText dialogText) {
-                        // On show, the input gets focus and the soft keyboard; on dismiss, the
-                        // close reason is reported.
+                        // On show, the input gets focus, the live length check and the soft
+                        // keyboard; on dismiss, the close reason is reported.
                         handleDialogShow(state, dialogText, finalUgcType);}
                 }).show();
     }
@@ -191,9 +194,53 @@
         // Reached only after the exception path, so the caller sets a null bitmap.
         return null;
     }
+
+    /**
+     * Length of a description as the limit counts it, without leading and trailing whitespace.
+     */
+    private int getDescriptionLength(String text) {
+        return text.trim().length();
+    }
+
+    /**
+     * Text that tells the user how long a description may be.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getDescriptionLimitText() {
+        Resources resources = mContext.getResources();
+        return resources.getString(R.string.ugc_maximum, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Marks the input with the limit text and the current count, such as (24/20), while its text is
+     * too long, and clears the mark once the text fits.
+     */
+    private void updateDescriptionLimit(EditText dialogText) {
+        int length = getDescriptionLength(dialogText.getText().toString());
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            // Set again on every change: the count moves, and the view may drop an error by itself
+            // when its text changes.
+            dialogText.setError(getDescriptionLimitText()
+                    + " (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
+        } else {
+            dialogText.setError(null);
+        }
+    }
+
+    /**
+     * Starts the live length check on the input of a description dialog that has just been shown.
+     */
+    private void watchDescriptionLength(EditText dialogText) {
+        dialogText.addTextChangedListener(new DescriptionLengthWatcher(dialogText));
+        // The input may open with a text that is already too long, so it is checked once before
+        // the user types anything.
+        updateDescriptionLimit(dialogText);
+    }
+
     private void handleDialogShow(boolean state, EditText dialogText, String type) {
         if (state) {
             dialogText.requestFocus();
+            watchDescriptionLength(dialogText);
             InputMethodManager inputMethodManager = null;
             // The instanceof check avoids a bad cast when the service is missing or of another
             // type; the keyboard is then simply not shown.
@@ -395,6 +442,34 @@
     }
 
     /**
+     * 描述输入框字数监听
+     * Repeats the length check after every change of the description input it was created for.
+     */
+    private class DescriptionLengthWatcher implements TextWatcher {
+        private final EditText descriptionInput;
+
+        DescriptionLengthWatcher(EditText descriptionInput) {
+            this.descriptionInput = descriptionInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // This sets only the error and never the text, so it does not trigger itself.
+            updateDescriptionLimit(descriptionInput);
+        }
+    }
+
+    /**
      * 关闭接口
      */
     public interface ImOnImageCloseClick {
